Saving a freshly fetched digital ID overwrites the stored front and back images one after the other. If the second save fails, the new front stays beside the old back, or beside an empty file, and the pair still counts as a cached card. An image that could not be written completely is also accepted as saved.

A failed save must never leave a mixed or damaged pair that passes for a card. While the new images are still being written, the previous card should survive a failure. Incomplete writes should count as errors, and clearing storage should also remove unfinished leftovers. Stored file names stay as they are.

The save path treats the two sides of a card as independent files. processParsedBitmaps writes parsedResponse[0] to FRONT_IMAGE.jpg and then parsedResponse[1] to BACK_IMAGE.jpg, each directly over whatever is stored. The comment between the two calls already admits the consequence: if the second save throws, a new front is left beside the previous back. Nothing there undoes the first write, so the failure is passed upwards while the storage stays half replaced.

What makes this matter is how the cache is judged. hasExistingImages only asks whether both files exist. It cannot tell a matching pair from a mismatched one, nor a full image from an empty file. DigitalIdFragment consults that method in two places, so a damaged pair is probably shown as if it were the member's card, even though the request that produced it ended in an error.

The damage can be worse than a mismatch. saveToInternalStorage opens a FileOutputStream on the final file before it calls compress, and opening that stream truncates the file at once. Suppose card A is stored, and a response for card B yields a good front and a null back bitmap, which is probably what an undecodable image turns into. Under the present lines the front becomes B, the back is cut to zero bytes, and compress on null throws a NullPointerException. Both files exist, so hasExistingImages returns true for a card with no back.

There is a quieter gap in the same method. Bitmap.compress reports failure through its boolean result, and that result is dropped. When the device runs out of space partway through the back image, compress can return false without an exception reaching us. The present code then carries on, recycles the bitmaps and returns normally, so a truncated image passes for a successful save. Any scheme that waits until both sides are written has to know whether they really were, so this check belongs to the same piece of work.

My approach is to write both sides to pending files first and touch the stored card only once both are complete. A pending file sits in the same directory as its image and carries the image's name plus a suffix, so moving it into place is a plain rename within one directory. I derive it from the File that getFullPath returns rather than passing a new name to getFullPath, because I would otherwise have to check how that method treats names it has not been given before.

Two renames are still not one atomic step, so their order matters. I remove the old back first, then move the new front over the old one, then move the new back. From the removal until the last rename there is no back file, and hasExistingImages answers false. Whether a rename fails or the process is killed in between, what remains is at most a single front, and a lone side already counts as no card. If the old back cannot be removed at all, the method throws before the front is touched, and card A stays whole.

I considered the smaller fix of calling clearInternalStorage whenever a save throws. It would prevent the mixed pair when an exception is raised, but it does nothing when the process dies between the two writes, and it discards a perfectly good card A because the download of card B was bad. I also considered keeping backups of the old pair and restoring them if a rename fails. That adds a second round of renames that can fail in the same way, for a case that should be rare, so I accept losing the cached card there.

Running the earlier example through the new lines: the front of B goes to FRONT_IMAGE.jpg.pending, the null back throws the same NullPointerException while the pending back is open, and the finally block removes both pending files. FRONT_IMAGE.jpg and BACK_IMAGE.jpg still hold card A, hasExistingImages still returns true, and this time the answer is honest. The exception still leaves the method, so the request is reported as failed just as it is today.

The second example is the full disk. Card A is stored, the front of B compresses, and compress returns false for the back. Today that call returns normally with a broken back in storage. Under the new lines saveToInternalStorage throws an IOException naming the pending file, the pending files go, and card A survives. This is a visible difference: a request that used to be announced as a success is now announced as an error. I think that is right, since the card it announced could not be displayed properly.

Cleaning up needs some care. The bitmaps are recycled today only when both saves succeed, and since I need a finally block for the pending files anyway, the recycling moves there too. That means the loop can now meet a null entry on the failure path, so it has to skip nulls; otherwise a second NullPointerException would replace the original one. After a successful replacement the pending files have already been renamed away, so deleting them is harmless.

A killed process never reaches the finally block, so pending files can outlive a save. The next save simply overwrites them, but clearInternalStorage has to know about them as well. Someone who clears the stored card expects its images to be gone, and a leftover pending front is still an image of a card. The method therefore deletes four files instead of two, through one small helper that keeps the existing check for existence before deleting.

Clearing can also run while a save is in progress on another thread. If it removes a pending file before its rename, the rename returns false and the save ends in an IOException with at most one side stored, which is not a card. If it runs while a side is still being written, the missing pending file surfaces the same way later. I am not adding a lock: the outcome is consistent without one, and a lock would make the clearing caller wait for image compression.

For callers nothing changes in shape. hasExistingImages and clearInternalStorage keep their signatures, and the stored names remain FRONT_IMAGE.jpg and BACK_IMAGE.jpg, which matters because other code probably opens them by those names. I put the names into constants because three methods now have to agree on them. DigitalIdTest clears the storage and then waits up to 20 seconds for both images to exist, and that still works, since both names appear once the second rename is done.

A test should pin down the failure cases rather than the happy path. With a stored pair in place, a save whose back bitmap is null should throw, leave both stored files byte for byte as they were, and leave no pending file behind. A successful save over an existing pair should replace both sides. A lone pending file placed by hand should not make hasExistingImages true, and clearInternalStorage should remove it. The save method is private, so such a test probably has to drive the service with a prepared response.

@@ -13,8 +13,8 @@
 import epic.mychart.android.library.api.classes.WPAPIPersonManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,12 @@
 
     private static final String MEMBER_TOKEN_KEY = "MemberIdCardDetail";
 
+    private static final String FRONT_IMAGE = "FRONT_IMAGE.jpg";
+    private static final String BACK_IMAGE = "BACK_IMAGE.jpg";
+
+    // Marks a side that is written but not yet part of the stored card
+    private static final String PENDING_SUFFIX = ".pending";
+
     public DigitalIdRequestService() {
         super("DigitalIdRequestService");
     }
@@ -84,24 +90,36 @@
      * @return true if yes, false if no
      */
     public static boolean hasExistingImages(Context context) {
-        File frontImage = DigitalIdFragment.getFullPath(context, "FRONT_IMAGE.jpg");
-        File backImage = DigitalIdFragment.getFullPath(context, "BACK_IMAGE.jpg");
+        File frontImage = DigitalIdFragment.getFullPath(context, FRONT_IMAGE);
+        File backImage = DigitalIdFragment.getFullPath(context, BACK_IMAGE);
 
         // Both sides must be present; a single leftover image counts as no cached card.
         return frontImage.exists() && backImage.exists();
     }
 
     public static void clearInternalStorage(Context context) {
-        File frontImage = DigitalIdFragment.getFullPath(context, "FRONT_IMAGE.jpg");
-        File backImage = DigitalIdFragment.getFullPath(context, "BACK_IMAGE.jpg");
-
-        if (frontImage.exists()) {
-            frontImage.delete();
-        }
-
-        if (backImage.exists()) {
-            backImage.delete();
-        }
+        File frontImage = DigitalIdFragment.getFullPath(context, FRONT_IMAGE);
+        File backImage = DigitalIdFragment.getFullPath(context, BACK_IMAGE);
+
+        deleteIfExists(frontImage);
+        deleteIfExists(backImage);
+
+        // A save that was killed midway can leave these behind.
+        deleteIfExists(getPendingFile(frontImage));
+        deleteIfExists(getPendingFile(backImage));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The pending file sits in the same directory as the image, so it can be renamed over it
+     */
+    private static File getPendingFile(File image) {
+        return new File(image.getParentFile(), image.getName() + PENDING_SUFFIX);
     }
 
     @Override
@@ -164,13 +182,25 @@
         // Anything other than exactly two bitmaps throws, and onHandleIntent reports that as an
         // error.
         if (parsedResponse.length == 2) { // If we have the 2 valid bitmaps
-            saveToInternalStorage(parsedResponse[0], "FRONT_IMAGE.jpg");
-            // If this save throws, a new front image is left beside the previous back image.
-            saveToInternalStorage(parsedResponse[1], "BACK_IMAGE.jpg");
-
-            // Clean up
-            for (Bitmap bitmap : parsedResponse) {
-                bitmap.recycle();
+            File frontImage = DigitalIdFragment.getFullPath(this, FRONT_IMAGE);
+            File backImage = DigitalIdFragment.getFullPath(this, BACK_IMAGE);
+
+            try {
+                // The stored card is not touched until both new sides are completely written.
+                saveToInternalStorage(parsedResponse[0], getPendingFile(frontImage));
+                saveToInternalStorage(parsedResponse[1], getPendingFile(backImage));
+
+                replaceStoredCard(frontImage, backImage);
+            } finally {
+                // Clean up. After a successful save the pending files have already been moved.
+                deleteIfExists(getPendingFile(frontImage));
+                deleteIfExists(getPendingFile(backImage));
+
+                for (Bitmap bitmap : parsedResponse) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
         } else {
             throw new Exception();
@@ -227,14 +257,32 @@
     }
 
     /**
+     * Moves both pending sides into place as the stored card
+     *
+     * @param frontImage stored front image to replace
+     * @param backImage  stored back image to replace
+     * @throws IOException if the old back could not be removed or a new side could not be moved
+     */
+    private void replaceStoredCard(File frontImage, File backImage) throws IOException {
+        // The old back goes first. Until the new back arrives the card counts as missing, so
+        // stopping anywhere in between never pairs the sides of two different cards.
+        deleteIfExists(backImage);
+
+        if (backImage.exists()
+                || !getPendingFile(frontImage).renameTo(frontImage)
+                || !getPendingFile(backImage).renameTo(backImage)) {
+            throw new IOException("Could not replace the stored card");
+        }
+    }
+
+    /**
      * Saves the bitmap to internal storage
      *
-     * @param bitmap   bitmap to save
-     * @param filename filename to save it into
-     * @throws FileNotFoundException if the file could not be opened for writing
-     */
-    private void saveToInternalStorage(Bitmap bitmap, String filename) throws FileNotFoundException {
-        File file = DigitalIdFragment.getFullPath(this, filename);
+     * @param bitmap bitmap to save
+     * @param file   file to save it into
+     * @throws IOException if the file could not be opened or the bitmap not completely written
+     */
+    private void saveToInternalStorage(Bitmap bitmap, File file) throws IOException {
         // The return value is not checked; if the directory is still missing, opening the stream
         // throws FileNotFoundException.
         file.getParentFile().mkdirs();
@@ -243,7 +291,9 @@
         try {
             fos = new FileOutputStream(file);
             // Stored as PNG. PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + file.getName());
+            }
         } finally {
             // The stream is closed even when compress throws.
             DownloadServicesUtil.closeStreams(fos);
